Loading cached texts only looks for a file named exactly after the requested language. A download pack usually holds base languages such as "zh" or "pt", while a device can ask for "zh-TW", "zh-Hant-TW" or "pt_BR". Today such a request finds no file, the load fails, the whole freshly downloaded hash directory is deleted, and the next attempt downloads the same pack again with the same outcome. When the exact file is missing, loading should use the closest less specific language file that exists. It should fail only when none of them exist.

Right now `loadCacheFile` opens a `FileReader` on `cachedPath + File.separator + language + ".txt"` and nothing else. A missing file throws `FileNotFoundException`, which is an `IOException`. The catch block treats that the same as corrupt JSON: it calls `deleteCacheDir(new File(cachedPath))`, logs, and returns false. From the caller's use I know the manager passes `cacheDir + File.separator + dirName` and returns the boolean unchanged. A false result probably leads it to download the pack again.

`downloadTextPack` writes one file per top-level key of the pack, named `key + ".txt"`. So every file written into the directory is named after a language key the server chose. If the server keys by base language and the client asks with a region or script subtag, the names never match. Every load then throws away a valid cache and triggers a download that brings back the same keys. This is a loop of wasted network traffic, and the user never sees the downloaded texts. That is the gap I want to close.

My plan is a lookup that tries several names, most specific first. First the language exactly as given, then the same string with its last subtag dropped, and so on until there are no separators left. I treat both '-' and '_' as separators, because both BCP 47 style tags ("zh-Hant-TW") and Java locale strings ("pt_BR") are plausible inputs. Dropping one subtag at a time means "zh-Hant-TW" tries "zh-Hant" before "zh". A pack that ships a script-specific file then gets used before the generic one.

I split this into two package-private static helpers. `languageCandidates(String)` builds the ordered list. `resolveLanguageFile(String, String)` returns the first candidate whose file `isFile()`. With two helpers, the name logic can be tested without touching disk, and the file check can be tested with a temporary directory. `loadCacheFile` keeps its signature, its return value and its catch block. Only the `FileReader` changes: it now takes the resolved `File` instead of a built string. `FileReader(File)` is standard and behaves the same way for a missing file.

The key detail is what `resolveLanguageFile` returns when no candidate exists. It returns the `File` for the exact requested name. The `FileReader` then throws `FileNotFoundException` just as it does today, the catch deletes the directory, and the method returns false. So when nothing matches, behaviour is unchanged, including the deletion and the log text "缓存文件加载失败，删除对应目录下的所有文件". I am not adding a second "missing" path that skips the deletion. Keeping the cache when no language matches would be a separate policy decision and is outside this task.

I also considered the other way round: having `downloadTextPack` write extra copies under region-qualified names. That fails for two reasons. The download side does not know which language the client will ask for. And it would put files into the hash directory that the server never sent, which changes what is stored on disk. Resolving at read time leaves the stored layout exactly as the download produces it.

Fallback only happens when a file is missing, never when it is invalid. If "zh-TW.txt" exists but holds broken JSON, the exact file is still chosen. The `JSONException` leads to the delete-and-return-false path as before. Quietly reading "zh.txt" after a corrupt "zh-TW.txt" would hide a damaged cache. Since the directory gets deleted anyway, the next download repairs it properly.

Edge cases for the name list. A null language: the list holds just null, the path becomes "null.txt", and the result matches today's string concatenation. An empty string gives just "". A leading separator such as "-x" has its last separator at index 0. I stop when the cut position is not greater than zero, so no empty base name is tried. A trailing separator such as "zh-" cuts at 2 and tries "zh", which is a harmless bonus. Plain "en" has no separator, so the list is just "en" and exactly one file is checked, as today.

When a fallback file is used, I log it through `PluginLog.logDetail` in the file's existing style. The log names both the requested language and the file actually read, so a mismatch between client and pack is visible in detail logs. When the exact file is found, nothing extra is logged.

Two worked examples. Say the hash directory holds "zh.txt" and "en.txt", and the language is "zh-TW". Today the reader looks for "zh-TW.txt", throws, deletes "zh.txt", "en.txt" and the directory, and returns false. With the new lines the candidates are "zh-TW" then "zh". The second exists, so it is parsed into `TextCacheManager.getInstance().texts` and the method returns true. Now say the directory holds only "en.txt" and the language is "pt_BR". Candidates are "pt_BR" and "pt". Neither exists, so the exact "pt_BR.txt" file is handed to `FileReader`, which throws. The result is deletion and false, identical to today.

Comments that become false need updating. The class header says `loadCacheFile` "parses one such file into TextCacheManager's shared map". That is still true, but I add that it falls back to a less specific file. The method's javadoc says it "Reads <cachedPath>/<language>.txt" and that "A missing file" deletes the directory. I reword it to say the most specific existing candidate is read and deletion happens only when none exist or the chosen file holds invalid JSON. The other methods are untouched, because nothing about downloading, writing, URL checks or hash fetching changes.

A test should pin down several things. The order from `languageCandidates("zh-Hant-TW")` should be "zh-Hant-TW", "zh-Hant", "zh". The list for "pt_BR" should be "pt_BR", "pt". The single-element lists for "en", "" and null should hold. In a temporary directory holding only "zh.txt" with a small JSON object, `loadCacheFile("zh-TW", dir)` should return true, fill the map, and leave the directory in place. With both "zh-TW.txt" and "zh.txt" present, the exact file's values should win. With no matching file, the call should return false and the directory should be gone. That last case is what confirms the existing contract is kept.

@@ -2,7 +2,8 @@
  * Holds static helpers for the text cache. fetchRemoteHash reads a small JSON descriptor holding a
  * pack hash and pack URL. downloadTextPack checks that URL, downloads a JSON object of
  * per-language objects, and writes each one as <language>.txt in the hash directory. loadCacheFile
- * parses one such file into TextCacheManager's shared map. A failed load deletes its directory so
+ * parses one such file into TextCacheManager's shared map, falling back to a less specific language
+ * file (zh-TW to zh) when the exact one is absent. A failed load deletes its directory so
  * the next attempt downloads again. Network calls use 3-second connect and read timeouts and block
  * the calling thread.
  */
@@ -37,16 +38,18 @@
 public class TextCacheUtils {
 
     /**
-     * Reads <cachedPath>/<language>.txt, joining lines without separators, and expects a flat JSON
-     * object of key to text. A missing file or invalid JSON deletes the whole hash directory and
-     * returns false, which leads TextCacheManager to download again.
+     * Reads the most specific existing file among <cachedPath>/<language>.txt and its shorter forms
+     * (see languageCandidates), joining lines without separators, and expects a flat JSON object of
+     * key to text. Fallback happens only for missing files: if no candidate exists, or the chosen
+     * file holds invalid JSON, the whole hash directory is deleted and false is returned, which
+     * leads TextCacheManager to download again.
      */
     public static boolean loadCacheFile(String language, String cachedPath) {
         BufferedReader bufferedReader = null;
         String json;
         try {
             bufferedReader = new BufferedReader(
-                    new FileReader(cachedPath + File.separator + language + ".txt"));
+                    new FileReader(resolveLanguageFile(language, cachedPath)));
             StringBuffer stringBuffer = new StringBuffer();
             while ((json = bufferedReader.readLine()) != null) {
                 stringBuffer.append(json);
@@ -67,6 +70,50 @@
             closeQuietly(bufferedReader);
         }
         return true;
+    }
+
+    /**
+     * Lists the language names tried when loading, most specific first: the name as given, then
+     * the name with its last subtag dropped, repeatedly, so "zh-Hant-TW" yields "zh-Hant-TW",
+     * "zh-Hant" and "zh". Both '-' and '_' count as separators. A null or separator-free name
+     * yields only itself, and a leading separator never produces an empty name.
+     */
+    static List<String> languageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(language);
+        if (language == null) {
+            return candidates;
+        }
+        String current = language;
+        int cut = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+        while (cut > 0) {
+            current = current.substring(0, cut);
+            candidates.add(current);
+            cut = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate file that exists under cachedPath. When none exists the file for
+     * the exact requested language is returned, so opening it fails as it did before and the
+     * caller still treats the cache as missing.
+     */
+    static File resolveLanguageFile(String language, String cachedPath) {
+        File requested = null;
+        for (String candidate : languageCandidates(language)) {
+            File file = new File(cachedPath + File.separator + candidate + ".txt");
+            if (requested == null) {
+                requested = file;
+            }
+            if (file.isFile()) {
+                if (file != requested) {
+                    PluginLog.logDetail(language + " 文案文件不存在，改用 " + file.getPath());
+                }
+                return file;
+            }
+        }
+        return requested;
     }
 
     /**
